When the account center opens the login screen, the result it gets back says very little. A failed login returns RESULT_CANCELED with no data, so the caller cannot tell a failure from the user simply closing the page or pressing back, and it never learns the error. Choosing WeChat also closes the screen with a plain cancellation, even though that login is still running elsewhere. Social logins do not say which type was used. The account center should be able to tell success, failure (with error number and message), user cancellation and the WeChat hand-off apart, and which social type was involved.

Today the screen reports its outcome to the account center in only two ways. The shared `authorizationListener` handles success and failure. On success it puts the session's bduss under the literal key "bduss" and sets RESULT_OK. On failure it calls `setResult(Activity.RESULT_CANCELED)` with no intent. Both paths run only when `launchFrom == FROM_ACCOUNT_CENTER`. Every other way of leaving the screen sets no result at all. That covers the web view's `onFinish` callback, the back key, and the WeChat branch of the social login handler, so Android delivers its default of RESULT_CANCELED with null data.

As a result, three different situations look identical to the account center: a failed login, the user backing out, and a WeChat login that has only been handed to `WXEntryActivity`. The error number and message that `onFailed` receives go into a toast and nowhere else. That is a real gap for any caller that wants to react differently, for example by retrying on a failure but staying quiet on a cancellation. The WeChat case is the worst of the three. The screen finishes right after `startActivity(intent)`, so the caller sees what looks like a cancellation while the login may still succeed a moment later.

Take a concrete case. The web page reports `onFailed(-5, "timeout")` for an account-center launch. Today the caller receives RESULT_CANCELED and a null intent. After the change it receives RESULT_CANCELED with an intent carrying the error code -5 and the message "timeout". If the user instead taps the page's close control, today the result is again RESULT_CANCELED and null. After the change it is RESULT_CANCELED with a boolean extra set to true that marks a user cancellation. Success keeps RESULT_OK and still carries the bduss under "bduss".

I keep RESULT_CANCELED for both failure and user cancellation and distinguish them through extras. A caller that only checks for RESULT_OK, which is probably what the account center does today, keeps working unchanged. I considered inventing separate result codes for failure and cancellation. That would change what existing callers get for a failure, and the task does not ask for it. The WeChat hand-off is different: no existing meaning fits it, so it gets its own code. I derive it from `Activity.RESULT_FIRST_USER` so it cannot collide with RESULT_OK or RESULT_CANCELED.

I name the result keys as public constants so callers can use them. The bduss key becomes a constant whose value is still "bduss", so anything that reads the literal keeps working. I also add keys for the error code, the error message, the user-cancelled flag and the social type. The `EXTRA_FROM_ACCOUNT_CENTER` and `FROM_ACCOUNT_CENTER` constants, which the test and callers rely on, stay exactly as they are.

To report the social type, the screen has to remember which type is running in `SocialLoginActivity`. The non-WeChat branch of the handler already computes `SocialType.getSocialType(msg.what)` and passes it as an extra. I store it in a field before building that intent and reuse the stored value for the extra. A small helper creates the result intent and adds the social type only when that field is set. Both `onSuccess` and `onFailed` build their intents through it, so a social success returns bduss plus type, and a social failure returns code, message and type. Putting the enum into an intent as a Serializable extra is already done the same way when launching `SocialLoginActivity`.

The remembered type must not leak into a later, unrelated outcome. Suppose the user starts a social login, backs out of the social screen, and then logs in with a password on the web page. That success must not claim to be a social login. So at the end of the `REQUEST_SOCIAL_LOGIN` block in `onActivityResult` I clear the field whatever the result code is. I clear it after the success and failure branches have run, so those branches still see the type. Clearing it unconditionally also avoids depending on whether `SocialLoginActivity.RESULT_FAILED` happens to equal RESULT_CANCELED, which I have not checked.

User cancellation goes through one helper. It is called from the `onFinish` callback before `finish()` and from a new `onBackPressed` override before `super.onBackPressed()`. Calling super keeps whatever back behaviour `BaseActivity` or the platform provides. The override only sets a result first.

There is one risk here. The web view's finish callback might also fire after a login has already reported its outcome, and then the cancellation would overwrite a RESULT_OK that carries the bduss. To prevent that, a boolean records that an outcome has been reported. The listener sets it in both `onSuccess` and `onFailed`, and the WeChat hand-off sets it too. The cancellation helper does nothing once it is set. Like every other result here, the cancellation applies only to account-center launches, because `launchFrom` is -1 otherwise. That matches the existing comment that no explicit result is set for other callers.

For WeChat, when launched from the account center, I set the hand-off result code with `SocialType.WEIXIN` as the social type, just before the existing `finish()`. The comment in that branch stays true: the flow still does not return through `onActivityResult`, because the screen still closes at once. Callers that want the eventual outcome probably rely on the login-changed notification that `onSuccess` sends through `UserManager`, or on whatever `WXEntryActivity` does with the component it is given. That still needs checking on the account-center side, but it is outside this screen.

What stays the same: the toasts and their texts, the statistics events posted on success and failure, the call to `notifyLoginChanged(true)` before finishing, the order in which `onAuthorizedResult` sees every result first, and the -100 fallback for a missing error code. Existing callers such as `MineFragment`, which opens the screen without the extra, see no change at all. A launch with the account-center extra, as in the test, now gets richer data, but the same result codes as before in every case except the WeChat hand-off.

Edge cases. A social failure whose data lacks the message extra yields a null message extra, just as the toast already shows "null". A session missing at success time would still fail as it does today; that is not part of this task. Pressing back after the WeChat hand-off cannot happen, because the screen has already finished.

The file header comment describes the result contract, so I rewrite it to mention the failure extras, the user-cancel marker, the social type and the hand-off report.

A test should cover the following, all for an account-center launch:
- Calling the listener's failure path sets RESULT_CANCELED, with the error code and message in the result intent and no cancel flag.
- Pressing back without an outcome gives RESULT_CANCELED with the cancel flag set to true.
- Pressing back or finishing after a failure does not replace the failure result.
- A social success routed through `onActivityResult` carries the social type.
- A later web-page outcome after a cancelled social screen does not carry a social type.
- The WeChat branch sets the hand-off code.

@@ -2,9 +2,11 @@
  * Hosts the account login web page and turns its outcome into a result for the caller. One
  * listener handles both the web view's outcome and results coming back from the social login
  * screen; it shows a toast, posts a statistics event and finishes. When opened from the account
- * center, success returns the session's bduss extra with RESULT_OK and failure returns
- * RESULT_CANCELED. WeChat hands off to a separate activity and closes this one, while other social
- * types run in SocialLoginActivity for a result.
+ * center, success returns the session's bduss extra with RESULT_OK, failure returns
+ * RESULT_CANCELED with the error number and message, and leaving the page without a failure
+ * returns RESULT_CANCELED marked as a user cancellation. Results of a social login also carry the
+ * social type. WeChat hands off to a separate activity and closes this one, reporting the hand-off
+ * to the account center, while other social types run in SocialLoginActivity for a result.
  */
 package com.baidu.vrbrowser2d.ui.mine.login;
 
@@ -37,6 +39,29 @@
      */
     public static final String EXTRA_FROM_ACCOUNT_CENTER = "extra_from_account_center";
     public static final int FROM_ACCOUNT_CENTER = 1;
+    /**
+     * Result extra holding the session's bduss after a successful login.
+     */
+    public static final String EXTRA_BDUSS = "bduss";
+    /**
+     * Result extra holding the SocialType that produced the outcome; absent when the web page
+     * itself handled the login.
+     */
+    public static final String EXTRA_LOGIN_SOCIAL_TYPE = "extra_login_social_type";
+    /**
+     * Result extras holding the error number and message of a failed login.
+     */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "extra_login_error_code";
+    public static final String EXTRA_LOGIN_ERROR_MSG = "extra_login_error_msg";
+    /**
+     * Result extra set to true when the user left the login page before any outcome was reported.
+     */
+    public static final String EXTRA_LOGIN_USER_CANCELLED = "extra_login_user_cancelled";
+    /**
+     * Result code returned when the login continues in another screen (WeChat); its outcome does
+     * not come back through this result.
+     */
+    public static final int RESULT_LOGIN_HANDED_OFF = Activity.RESULT_FIRST_USER + 1;
     private static final int REQUEST_SOCIAL_LOGIN = 1001;
 
     private SapiWebView sapiWebView;
@@ -45,6 +70,16 @@
      * account center.
      */
     private int launchFrom;
+    /**
+     * Social type of the login running in SocialLoginActivity, or null while the web page itself
+     * handles the login.
+     */
+    private SocialType pendingSocialType;
+    /**
+     * Set once success, failure or a hand-off has been reported, so a later close is not taken for
+     * a cancellation.
+     */
+    private boolean outcomeReported;
     private final AuthorizationListener authorizationListener = new AuthorizationListener() {
         @Override
         public void onSuccess() {
@@ -55,18 +90,23 @@
             UserManager.getInstance().notifyLoginChanged(true);
             if (launchFrom == FROM_ACCOUNT_CENTER) {
                 final SapiAccount account = SapiAccountManager.getInstance().getSession();
-                final Intent intent = new Intent();
-                intent.putExtra("bduss", account.bduss);
+                final Intent intent = newResultIntent();
+                intent.putExtra(EXTRA_BDUSS, account.bduss);
                 LoginActivity.this.setResult(Activity.RESULT_OK, intent);
             }
+            outcomeReported = true;
             finish();
         }
 
         @Override
         public void onFailed(int errorNo, String errorMsg) {
             if (launchFrom == FROM_ACCOUNT_CENTER) {
-                LoginActivity.this.setResult(Activity.RESULT_CANCELED);
-            }
+                final Intent intent = newResultIntent();
+                intent.putExtra(EXTRA_LOGIN_ERROR_CODE, errorNo);
+                intent.putExtra(EXTRA_LOGIN_ERROR_MSG, errorMsg);
+                LoginActivity.this.setResult(Activity.RESULT_CANCELED, intent);
+            }
+            outcomeReported = true;
             EventBus.getDefault().post(new LoginShareStatisticEvent.ShareSuccessEvent(false));
             Toast.makeText(LoginActivity.this, String.format("登录失败(%d:%s)", errorNo, errorMsg), Toast.LENGTH_SHORT).show();
             finish();
@@ -97,6 +137,7 @@
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
+                setUserCancelledResult();
                 LoginActivity.this.finish();
             }
         });
@@ -115,13 +156,22 @@
                     intent.putExtra("extra_login_component", getComponentName());
 
                     startActivity(intent);
+                    // The account center learns that the outcome arrives elsewhere instead of
+                    // reading this close as a cancellation.
+                    if (launchFrom == FROM_ACCOUNT_CENTER) {
+                        final Intent result = new Intent();
+                        result.putExtra(EXTRA_LOGIN_SOCIAL_TYPE, SocialType.WEIXIN);
+                        setResult(RESULT_LOGIN_HANDED_OFF, result);
+                    }
+                    outcomeReported = true;
                     // 关闭登录页
                     finish();
                 } else {
                     // Other social types come back as RESULT_SUCCESS, or RESULT_FAILED with code
                     // and message extras, handled in onActivityResult.
+                    pendingSocialType = SocialType.getSocialType(msg.what);
                     Intent intent = new Intent(LoginActivity.this, SocialLoginActivity.class);
-                    intent.putExtra(SocialLoginActivity.EXTRA_SOCIAL_TYPE, SocialType.getSocialType(msg.what));
+                    intent.putExtra(SocialLoginActivity.EXTRA_SOCIAL_TYPE, pendingSocialType);
                     startActivityForResult(intent, REQUEST_SOCIAL_LOGIN);
                 }
             }
@@ -146,6 +196,40 @@
                 authorizationListener.onFailed(data.getIntExtra(SocialLoginActivity.EXTRA_RESULT_CODE, -100),
                         data.getStringExtra(SocialLoginActivity.EXTRA_RESULT_MSG));
             }
-        }
+            // Whatever the social screen returned, later outcomes come from the web page itself.
+            pendingSocialType = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a cancellation by the user, like closing the page.
+        setUserCancelledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Creates the result intent for the account center, tagged with the social type when a social
+     * login produced the outcome.
+     */
+    private Intent newResultIntent() {
+        final Intent intent = new Intent();
+        if (pendingSocialType != null) {
+            intent.putExtra(EXTRA_LOGIN_SOCIAL_TYPE, pendingSocialType);
+        }
+        return intent;
+    }
+
+    /**
+     * Marks the result as a cancellation by the user unless an outcome was already reported; only
+     * the account center gets an explicit result.
+     */
+    private void setUserCancelledResult() {
+        if (outcomeReported || launchFrom != FROM_ACCOUNT_CENTER) {
+            return;
+        }
+        final Intent intent = newResultIntent();
+        intent.putExtra(EXTRA_LOGIN_USER_CANCELLED, true);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 }
